Animation's per-tick logic is hard to follow. animation() nests the running check, the speed counter and the end-of-set handling three levels deep. It carries its result in a local flag that is set in exactly one spot. checkTime() does the same with its own result variable. The second constructor repeats the field setup that setAnimation already does. I want this class reduced to a flat, readable shape so that frame stepping and wrap-around can be read in one place. Every caller and the existing tests must keep getting the same frames, return values and timing as today.

animation() works in four steps. First it may switch the running flag on when a positive timePeriod has elapsed. Then, if startAnimation is set, it counts speed up to endSpeed. On the call after that it resets speed, copies animSet[animNumb] into spriteFrame, and either advances animNumb or handles the end of the set. At the end of the set it stops a one-shot animation, rewinds animNumb to 0 and sets animResult to true. The only value that ever leaves the method is animResult. It starts false and is flipped in one branch buried three ifs deep, so the reader has to trace the whole tree just to learn that "true" means "the last frame was just shown".

The logic itself is correct. The trouble is shape. Pacing (the speed counter) and frame stepping (indexing animSet and wrapping) are interleaved in one block, even though they are separate concerns. I want animation() to read as a sequence of guards: the restart check stays where it is, a stopped animation returns false, a tick that only counts speed returns false, and otherwise speed resets and the frame step runs. I will move the frame step into a private nextFrame(). It returns true only when the frame it just showed was the last one. That removes the animResult local altogether, because every exit now returns its value directly.

checkTime() has the same pattern in miniature: a result variable that starts false and is set true in one branch. I will invert the condition into an early return. The original test is currentTime - startTime > timePeriod, so its negation is currentTime - startTime <= timePeriod, which returns false. The fall-through path updates startTime and returns true. I must keep the existing remark about the strict comparison true. After the change the comparison reads <=, so I will reword the remark to say that exactly timePeriod is not yet enough, rather than talk about a > that no longer appears.

The constructor that takes a sprite set and a speed assigns animSet and endSpeed, which is exactly what setAnimation does apart from animNumb and the running flag. A freshly constructed object already has animNumb at 0 and startAnimation false. So delegating to setAnimation(sprite, animSpeed, false) produces an identical state, and any later change to how a set is installed lives in one place. The constructor's doc comment says frames do not advance until the running flag is set by setAnimation or a timed restart. That stays accurate, since the delegation explicitly passes false.

I considered other ways to simplify. One is folding the timed restart into checkTime() itself, so that it sets startAnimation. But checkTime() is public and reports only whether the period passed. Making it mutate the running flag would change what an external caller gets from it, so I keep it as it is and leave the timePeriod > 0 guard in animation(). Another is resetting speed inside setAnimation or startAnimation. That would be a behavioural change, because today a new set inherits whatever partial speed count was in progress. Whether the first frame appears on the next call or a few calls later depends on that, and the tests step animations call by call, so I leave speed handling untouched.

An example shows that the stepping is unchanged. Take a three-frame set with endSpeed 1, running, and rotateAnimation false. On call one, speed goes from 0 to 1 and the call returns false. On call two, speed is not below 1, so it resets to 0 and the frame becomes animSet[0], animNumb becomes 1, and the call returns false. Call four shows animSet[1] and returns false. Call six shows animSet[2], finds animNumb equal to length minus one, clears startAnimation, rewinds animNumb and returns true. Call seven returns false immediately because the animation is stopped. The frame stays on the last one. In the new code the same calls take the same guards: calls one, three and five return from the speed guard, and calls two, four and six enter nextFrame(). Call six takes the end-of-set path and returns true. Call seven returns from the stopped guard. With rotateAnimation true, the only difference is that the running flag survives, so call seven starts counting again and call eight shows animSet[0] once more. Both versions behave that way.

For checkTime(), suppose startTime is 1000 and timePeriod is 60. At 1060 the old test computes 60 > 60, which is false, so nothing changes. The new test computes 60 <= 60, so it returns false early and startTime stays 1000. At 1061 both versions set startTime to 1061 and return true. The drift property is preserved: the next period counts from the call that fired, not from the planned time.

There are edge cases. nextFrame() still indexes animSet without checks, so a running animation with a null or empty set fails exactly as before. I will keep the comment warning about that next to the index. A one-frame set has length minus one equal to 0. Every stepping tick therefore shows animSet[0], rewinds and returns true, and that holds in both versions. stopAnimation() and startAnimation() are not touched. startAnimation() still leaves the running flag alone and only arms startTime when sleepTime is positive.

Nothing outside this class needs to change. The game code calls setAnimation, startAnimation, animation, stopAnimation and getFrame, and reads the frames through getFrame, with all signatures unchanged. The existing tests already pin down per-call end flags and frames for a running set, the running flag after setAnimation, and a timed restart via startAnimation(0, false, 60). A sharper test should also check that constructing with a set and then calling animation() repeatedly never moves getFrame() and never returns true, as long as no restart is armed. It should also assert that a repeating animation reports true exactly once per pass.

The comments move along with the code they describe. The remark about advancing on every (endSpeed + 1)th call goes onto the speed guard. The one-shot and "once per full pass" remarks go into nextFrame(). The "If is repeating mode" comment is removed, because it was misleading: it sat on the branch for the non-repeating case.

@@ -39,8 +39,7 @@
    */
   public Animation( int[] sprite, int animSpeed )
   {
-    this.animSet = sprite;
-    endSpeed = animSpeed;
+    setAnimation( sprite, animSpeed, false );
   }
   
   /**
@@ -105,7 +104,6 @@
     */
   public boolean animation()
   {
-    boolean animResult = false;
     // A positive timePeriod restarts a stopped animation every period. With 0, only setAnimation
     // can start it.
     if (timePeriod > 0 && checkTime())
@@ -113,63 +111,63 @@
       startAnimation = true;
     }
 
-    // If animation is started
-    if( startAnimation )
+    // Nothing moves while the animation is stopped
+    if( !startAnimation )
     {
-      // If is time to animate
-      if( speed < endSpeed )
-      {
-        // A frame advances on every (endSpeed + 1)th call; endSpeed 2 moves on every third call.
-        speed++;
-      }
-      else
-      {
-        // While running, animSet must be non-null and hold at least one frame, or the index below
-        // fails.
-        speed = 0;
+      return false;
+    }
 
-        // Get sprite
-        spriteFrame = animSet[ animNumb ];
+    // A frame advances on every (endSpeed + 1)th call; endSpeed 2 moves on every third call.
+    if( speed < endSpeed )
+    {
+      speed++;
+      return false;
+    }
 
-        // Check if animation is in the end
-        if( animNumb < (animSet.length-1) )
-        {
-          animNumb++;
-        }
-        else
-        {
-          // If is repeating mode
-          if( !rotateAnimation )
-          {
-            // A one-shot animation stops here and spriteFrame stays on its last frame.
-            startAnimation = false;
-          }
-          // Anim end, reset animation
-          animNumb = 0;
-          
-          // True once per full pass, also when repeating.
-          animResult = true;
-        }
-      }
+    speed = 0;
+    return nextFrame();
+  }
+
+  /**
+   * Shows the current frame of animSet and moves on to the next one.
+   * @return true if the shown frame was the last of the set
+   */
+  private boolean nextFrame()
+  {
+    // While running, animSet must be non-null and hold at least one frame, or the index below
+    // fails.
+    spriteFrame = animSet[ animNumb ];
+
+    // Check if animation is in the end
+    if( animNumb < (animSet.length-1) )
+    {
+      animNumb++;
+      return false;
     }
-    return animResult;
+
+    // A one-shot animation stops here and spriteFrame stays on its last frame.
+    if( !rotateAnimation )
+    {
+      startAnimation = false;
+    }
+    // Anim end, reset animation. True once per full pass, also when repeating.
+    animNumb = 0;
+    return true;
   }
 
   public boolean checkTime()
   {
     long currentTime = System.currentTimeMillis();
 
-    boolean result = false;
-
-    // If is time to animate
-    if( currentTime - startTime > timePeriod )
+    // Not yet time to animate; exactly timePeriod is not enough to fire.
+    if( currentTime - startTime <= timePeriod )
     {
-      // The next period counts from this call, not from the planned time, so late calls delay
-      // later restarts. The strict > means exactly timePeriod does not fire.
-      startTime = currentTime;
-      result = true;
+      return false;
     }
 
-    return result;
+    // The next period counts from this call, not from the planned time, so late calls delay
+    // later restarts.
+    startTime = currentTime;
+    return true;
   }
 }
